A contact section always presents every one of its agents, so a screen with several long sections has no way to fold one away and remember that it was folded. Let a section be collapsed and reopened, with the section itself answering which agents to show and how many are hidden. Sections start open, as they appear today. The state must survive being passed between components, and a freshly loaded section must be able to take it over from the earlier section with the same identifier. Folding a section must not alter its agents, its equality or its hash code.

A section today is three values: a title, an identifier and the list of agent profiles. It is a list item, so it stands for a group on screen, yet it has nowhere to record whether that group is open or folded. Anything that wants folding has to keep its own table beside the sections, and it cannot key that table sensibly, because section_identifier is private. The section is the one object that knows its identity, its agents and its parcel layout, so the state belongs here.

I keep the state as a mutable property in the class body and leave the primary constructor alone. A fourth constructor parameter with a default would also compile for Kotlin callers, but it would present a view choice as part of the data a section is built from. The property is is_collapsed, false by default, so a section made through either constructor is open. Expressing it as collapsed, not as expanded, also means the plain default of a Boolean is the right answer, which helps if something creates the object in an unusual way.

The sections reach the app as a list in a response object, so they are probably filled in by a JSON mapper working on fields. The fold state is not the server's business, in either direction. Marking the property transient keeps a field-based mapper that honours that modifier from reading or writing it. The setter is private, so the state changes only through the section's own functions and through the parcel reader in its companion, which has access to private members.

For showing the group, getVisibleAgents returns agent_contacts when the section is open and an empty list when it is collapsed. agent_contacts itself is never touched. Clearing and refilling that list would be the tempting shortcut, but it would lose the profiles on parcelling and change the hash code, which is computed from the list. getHiddenAgentCount gives the number a header needs to say how much is folded away: the list size when collapsed and 0 when open.

Take a section titled "Sales" with identifier "s1" and two agents, A and B. Under the present lines there is only agent_contacts, which gives A and B whatever the user wants. Under the new lines the same section starts with both agents visible and a hidden count of 0. After one toggleCollapsed call, which returns true, the visible list is empty, the hidden count is 2 and agent_contacts still holds A and B. A second call returns false and both agents are visible again. A section with no agents toggles the same way, and its hidden count is 0 in both states.

The parcel needs the state too, otherwise a folded section comes back open on the other side. For the collapsed section above, the writer at present puts down "Sales", "s1", 2, A, B and nothing about folding. With the change a final 1 follows, or 0 for an open section, and the reader sets the property from that number once the agents have been read. I use an int because Parcel.writeBoolean only exists from API 29 and I do not want to tie this class to a minimum version. Putting the flag last leaves the order of the existing fields as it is.

That does make every parcelled section one int longer, so writer and reader have to change together, and the header comment describing the layout has to mention the flag. A Parcel is a transport between components and not a storage format, so I do not add a version marker. The trailing position relies on each profile reading exactly what it wrote. A list of sections already needs that, since the next title follows directly, but AgentProfileObject's own parcel code still has to be checked.

Reloading is the other way to lose the state. The contacts activity receives its sections as a whole list in setProjectContacts, and a new load probably brings new objects, all open. keepCollapsedState takes the earlier sections, finds the first one with the same identifier and adopts its state. If none matches, the section keeps what it has, so a newly added section stays open. Matching on the title would be weaker, since a title is display text and may be reworded. The comparison happens inside the class, so the identifier can remain private.

I deliberately leave the flag out of equals and hashCode. A value that flips on a tap would move an object to another bucket while it sits in a hash set, and two sections with the same contents are the same section whether folded or not. The consequence is that code comparing sections to decide what to redraw will not notice a toggle, so whoever toggles must refresh that row. I state this on equals, where such a reader would look.

Tests should pin down a parcel round trip for a collapsed and an open section, including one with no agents, and a parcel holding two sections in a row, so that a misplaced flag shows up as a wrong second title. They should also check that toggling leaves agent_contacts, equality and the hash code alone, and that taking over state works for a matching identifier and does nothing without one. Existing callers need no change: until something toggles a section, it shows all its agents.

@@ -1,8 +1,11 @@
 /*
  * Groups agent profiles under a titled section so that the group can be shown as a ListItem and
  * passed between components as a Parcelable. The parcel layout is title, identifier, agent count,
- * then each AgentProfileObject written inline. createFromParcel reads the same fields back in that
- * order.
+ * then each AgentProfileObject written inline, then the collapsed flag. createFromParcel reads the
+ * same fields back in that order.
+ *
+ * A section can be collapsed, which hides its agents from getVisibleAgents but never removes them
+ * from agent_contacts.
  */
 package pelratro.com.realagent.modules.reallaunches.objectmodel
 
@@ -17,6 +20,15 @@
     val agent_contacts: ArrayList<AgentProfileObject>
 ) : ListItem(), Parcelable {
     /**
+     * Whether the agents of this section are folded away. Sections start open. This is view state
+     * and not part of the contact data, so it is transient to field-based serializers; the parcel
+     * carries it explicitly.
+     */
+    @Transient
+    var is_collapsed: Boolean = false
+        private set
+
+    /**
      * Empty strings and an empty list keep every field non-null, as the non-null constructor
      * parameters require.
      */
@@ -26,6 +38,10 @@
         return 0
     }
 
+    /**
+     * Compares title, identifier and agents. is_collapsed is left out here and in hashCode, so
+     * toggling a section does not change its identity; a view has to refresh the row itself.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RealLaunchesContactObject) return false
@@ -42,6 +58,39 @@
      */
     override fun getType(): Int {
         return 0
+    }
+
+    /**
+     * Returns the agents to show: all of them while the section is open, none while collapsed.
+     */
+    fun getVisibleAgents(): List<AgentProfileObject> {
+        return if (is_collapsed) emptyList() else agent_contacts
+    }
+
+    /**
+     * Returns how many agents are folded away, which is 0 while the section is open.
+     */
+    fun getHiddenAgentCount(): Int {
+        return if (is_collapsed) agent_contacts.size else 0
+    }
+
+    /**
+     * Collapses an open section or reopens a collapsed one, and returns the new is_collapsed.
+     */
+    fun toggleCollapsed(): Boolean {
+        is_collapsed = !is_collapsed
+        return is_collapsed
+    }
+
+    /**
+     * Takes over the collapsed state of the first previous section with the same identifier, for
+     * use after a reload. Without a match the current state stays.
+     */
+    fun keepCollapsedState(previous_sections: List<RealLaunchesContactObject>) {
+        val previous = previous_sections.firstOrNull {
+            it.section_identifier == section_identifier
+        } ?: return
+        is_collapsed = previous.is_collapsed
     }
 
     override fun hashCode(): Int {
@@ -63,6 +112,8 @@
             // records follow.
             writeInt(agent_contacts.size)
             agent_contacts.forEach { it.writeToParcel(parcel, flags) }
+            // Parcel.writeBoolean needs API 29, so the flag is written as 0 or 1.
+            writeInt(if (is_collapsed) 1 else 0)
         }
     }
 
@@ -79,7 +130,10 @@
                         // of 0 leaves the list empty.
                         repeat(count) { add(AgentProfileObject.CREATOR.createFromParcel(parcel)) }
                     }
-                })
+                }).apply {
+                    // The flag comes after the last profile, so it is read once the list is full.
+                    is_collapsed = parcel.readInt() != 0
+                }
         }
 
         override fun newArray(size: Int): Array<RealLaunchesContactObject?> {
